The segmented progress bar always leaves exactly 4 px between segments, and every track, fill and segment is drawn with a fixed 10 px corner radius. These numbers are built into the drawing code, so an app cannot change them. A thin bar on a dense screen cannot get square or gently rounded ends, and a crowded ten-segment bar cannot get tighter spacing. Apps should be able to set the segment spacing and the corner radius at runtime, either in pixels or from a dimension resource. The default look must stay exactly as it is now.

Both drawing paths in onDraw use fixed numbers. In normal mode the full track and the filled part are each drawn with drawRoundRect(barRect, 10.0f, 10.0f, ...). In segment mode the segment width is computed as (measuredWidth - paddingStart - paddingEnd - (max - 1) * 4) / max. Each segment after the first starts at the previous right edge plus 4.0f, and each one is again drawn with a 10.0f radius. The comments there repeat the same figures ("the 4px gaps", "starts 4 px after"). The only inputs an app has are colors, min, max, progress and type. How the bar looks besides its colors is fixed.

This limits a widget whose whole job is drawing a bar. The bar height comes from a dimension resource, so its pixel size depends on the device. The radius and the gap are raw pixel literals and do not follow the screen. An app that wants square ends, softer ends, or more or less space between segments has only one option today: copy the view.

I want two values that the view owns and onDraw reads, a segment gap and a corner radius. Their defaults must equal today's literals, so nobody who leaves them alone sees any difference. I add public constants DEF_SEGMENT_GAP = 4.0f and DEF_CORNER_RADIUS = 10.0f next to MAX_SEGMENT_PROGRESS, so the defaults have names. The fields segmentGap and cornerRadius start from those constants. They sit with the other public state, beside measuredWidth and measuredHeight. Field initializers run before the constructor body, and nothing draws during construction, so onDraw always sees the defaults until someone changes them.

One alternative is to read both values from XML attributes, the way the constructor reads colors, max, progress and type. That needs new styleable entries outside this class. It would also widen a contract that the controller views already share, since they read the same HeyHorizontalProgressBar_* attributes themselves. Runtime setters are enough for the need and stay inside this class. XML support can come later and reuse the same fields. I use float for both values because drawRoundRect and RectF work in floats, and because dimension resources resolve to floats through getDimension, which this class already calls for the bar height and default width.

I add four setters. setSegmentGap and setCornerRadius take pixels. setSegmentGapResource and setCornerRadiusResource take a dimension resource id and resolve it with this.context.getResources().getDimension(...), then hand the result to the pixel setters. This matches how the class already turns its own dimensions into pixels. It lets an app supply dp-based values without converting them by hand. The pixel setters ignore negative values, the same way setMax, setMin and setProgress ignore negative input. NaN also fails the >= 0.0f check, so it is dropped too. A value equal to the current one is ignored, like setProgress ignoring its current value. Any other value is stored and followed by invalidate(), so the next frame shows it. Neither value affects the measured size, because onMeasure uses only the width spec, the default width and barHeight. So a redraw is enough and requestLayout is not needed. I also add getSegmentGap and getCornerRadius next to the other getters, so callers can read the current values.

In onDraw the segment-width formula uses the gap field. The float cast disappears because (max - 1) * segmentGap is already a float, and the whole subtraction and division are then done in float. With the default 4.0f the result equals today's for any realistic max: multiplying a small integer by 4.0f is exact, and the old code also divided a float by max. The loop adds segmentGap instead of 4.0f when it places the next segment. All three drawRoundRect calls pass cornerRadius for both radii.

Here is one example. Width 200, no padding, max 10, segment mode. Today and with the defaults, the segment width is (200 - 9 * 4) / 10 = 16.4 px, the second segment starts at 16.4 + 4 = 20.4, and all corners are 10 px. After setSegmentGap(6f) the width becomes (200 - 54) / 10 = 14.6 px and the second segment starts at 14.6 + 6 = 20.6. The last segment ends at 9 * 20.6 + 14.6 = 200, which still fills the available width. I update the existing example comment to show both cases, and I fix the two comments that promise a fixed 4 px.

Here is a second example, in normal mode. Progress 3, max 10, width 200 and 10 px padding on each side still give progressEnd = 64; the radius has no effect on that. With setCornerRadius(0f) the track and the fill become plain rectangles. Today that cannot be done at all.

Now the edge cases. A gap of 0 gives one bar made of touching segments, and the widths are simply available width divided by max. A gap so large that (max - 1) * segmentGap is bigger than the available width makes segmentWidth negative, so each rect has right less than left. The same already happens today when the view is narrower than (max - 1) * 4 px. I leave that behaviour alone instead of clamping, so nothing changes for the current default and the new value adds no special case. A radius larger than half the bar height is passed straight to drawRoundRect, just as the fixed 10.0f is today. Whatever the canvas does with oversized radii keeps happening. Segment mode with max 0 still divides by zero in float and draws no segments, because the loop runs zero times. That is unchanged.

Nothing else in the class depends on the old literals. setHeight, setMax and setBarType deal only with max, progress, type and height, and the 168 fallback in onMeasure is about width, not spacing. The callers keep working as they are. The controller views set colors, min, type, max and progress, and read max, min and progress back. A test constructs the bar from attributes and assigns max through the Kotlin property. None of these touch the new members, and every existing signature is unchanged.

I keep the setters in pixels and the resource variants as thin wrappers on purpose. Accepting dp directly would need a density conversion that the class does nowhere else, and two competing units on one method would be confusing. Pixels match barRect, the paints and the existing getDimension results. The resource variants cover the case where an app wants values that scale with the screen.

A test should check that a fresh bar reports a 4.0f gap and a 10.0f radius. It should check that setSegmentGap(-1f) and setCornerRadius(Float.NaN) leave the values unchanged, and that setSegmentGap(6f) changes what getSegmentGap returns. A drawing test on a recording or bitmap canvas could check that segment mode with width 200, no padding and max 10 places the second segment's left edge at 20.4 by default and at 20.6 with a 6 px gap. It should also confirm that the default output stays the same as today's for both bar types. That last check guards the promise that nothing changes visually unless an app asks for it.

The change touches the constants, the fields, both branches of onDraw, the getters and the end of the class where the setters go. The comments that mention 4 px gaps are updated so they describe the configurable gap.

@@ -31,6 +31,14 @@
      * Segment mode never draws more than this many segments; setHeight and setMax clamp max to it.
      */
     public static final int MAX_SEGMENT_PROGRESS = 10;
+    /**
+     * Default space in pixels between neighbouring segments in segment mode.
+     */
+    public static final float DEF_SEGMENT_GAP = 4.0f;
+    /**
+     * Default corner radius in pixels of the track, the filled part and every segment.
+     */
+    public static final float DEF_CORNER_RADIUS = 10.0f;
     public int backgroundColor;
     public Paint backgroundPaint;
     public int barHeight;
@@ -48,6 +56,12 @@
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Space between segments and corner radius used by onDraw; both can be changed at runtime and
+     * start out as DEF_SEGMENT_GAP and DEF_CORNER_RADIUS.
+     */
+    public float segmentGap = DEF_SEGMENT_GAP;
+    public float cornerRadius = DEF_CORNER_RADIUS;
 
     public HeyHorizontalProgressBar(Context context) {
         this(context, null);
@@ -90,28 +104,29 @@
             this.barRect.bottom = this.barRect.top + this.barHeight;
             // The full track is drawn first, and the same rect is then cut to progressEnd and
             // drawn over it in the progress color.
-            canvas.drawRoundRect(this.barRect, 10.0f, 10.0f, this.backgroundPaint);
+            canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
             this.barRect.right = progressEnd;
-            canvas.drawRoundRect(this.barRect, 10.0f, 10.0f, this.progressPaint);
+            canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
         } else if (this.barType == BAR_TYPE_SEGMENT) {
-            // Segment width: available width minus the 4px gaps between segments, split evenly.
-            float segmentWidth = (float) (this.measuredWidth - getPaddingStart() - getPaddingEnd() - (this.max - 1) * 4) / this.max;
-            // Example: width 200, no padding and max 10 give segments of (200 - 36) / 10 = 16.4
-            // px.
+            // Segment width: available width minus the segmentGap spaces between segments, split
+            // evenly.
+            float segmentWidth = (this.measuredWidth - getPaddingStart() - getPaddingEnd() - (this.max - 1) * this.segmentGap) / this.max;
+            // Example: width 200, no padding, max 10 and the default 4 px gap give segments of
+            // (200 - 36) / 10 = 16.4 px; a 6 px gap gives (200 - 54) / 10 = 14.6 px.
             this.barRect.left = getPaddingStart();
             this.barRect.top = (this.measuredHeight - this.barHeight) / 2.0f + getPaddingTop();
-            // The first segment starts at the start padding; each later one starts 4 px after the
-            // previous right edge.
+            // The first segment starts at the start padding; each later one starts segmentGap
+            // after the previous right edge.
             this.barRect.right = 0.0f;
             this.barRect.bottom = this.barRect.top + this.barHeight;
             for (int segment = 0; segment < this.max; segment++) {
                 if (segment > 0) {
-                    this.barRect.left = this.barRect.right + 4.0f;
+                    this.barRect.left = this.barRect.right + this.segmentGap;
                 }
                 this.barRect.right = this.barRect.left + segmentWidth;
                 // Segments with index below progress are filled, so progress 3 fills segments 0, 1
                 // and 2.
-                canvas.drawRoundRect(this.barRect, 10.0f, 10.0f, segment < this.progress ? this.progressPaint : this.backgroundPaint);
+                canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, segment < this.progress ? this.progressPaint : this.backgroundPaint);
             }
         }
     }
@@ -189,6 +204,14 @@
         return this.progress;
     }
 
+    public float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     public void setBarType(int barType) {
         if (!(barType == BAR_TYPE_NORMAL || barType == BAR_TYPE_SEGMENT)) {
             return;
@@ -245,4 +268,41 @@
         this.progressColor = color;
         this.progressPaint.setColor(color);
     }
+
+    /**
+     * Sets the space in pixels between neighbouring segments in segment mode. Negative values and
+     * NaN are ignored; the default is DEF_SEGMENT_GAP.
+     */
+    public void setSegmentGap(float gap) {
+        if (gap >= 0.0f && gap != this.segmentGap) {
+            this.segmentGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the segment gap from a dimension resource, so it scales with the screen density.
+     */
+    public void setSegmentGapResource(int dimenRes) {
+        setSegmentGap(this.context.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Sets the corner radius in pixels used for the track, the filled part and every segment.
+     * Negative values and NaN are ignored; 0 draws square corners. The default is
+     * DEF_CORNER_RADIUS.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius >= 0.0f && radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the corner radius from a dimension resource, so it scales with the screen density.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        setCornerRadius(this.context.getResources().getDimension(dimenRes));
+    }
 }
